The main-screen test only ever closes the navigation drawer by tapping one of its items, and that always opens a web page. Nothing covers the everyday way out of the drawer: pressing back while it is open. If back stopped closing the drawer, finished the main screen, or started a page, no test would notice. I want a second case that opens the drawer and presses back. It should require that the drawer closes, the main screen stays, no other screen starts, and the drawer can still be opened afterwards. The signed-in launch checks should apply to this case too.

Today the file has one test, drawerTabsAndWebPages. It starts the host, adds a user with balance 0, signs up, launches the app and checks that launch finished: the static CustomDialogs.loadingDialog is no longer showing, and MainActivity.checkVoucher and checkCharity are set with non-null update values. After tapping through the main tour it opens the drawer from showNavigation, draws one second of frames and asserts isDrawerOpen(Gravity.START). The drawer is only ever closed by performClick on one of the four items. Each of those clicks is followed by Host.next, which expects a WebViewActivity, so every close in the file also starts a page.

The gap is the back key. When a drawer is open, a user usually dismisses it with back rather than by picking an item. Three things can go wrong there: the drawer stays open, the activity finishes underneath it, or something is started. None of these paths is exercised. The test checks the outcome of item taps in detail, but a plain dismissal is never pinned down.

I am adding a second @Test, backClosesTheDrawerAndStaysOnMain, instead of appending steps to the end of the existing test. The existing test ends on the bottom tabs, with WebViewActivity pages started along the way. A back press there would be mixed up with whatever those pages and tabs left behind. A fresh launch gives a clean activity whose started-activity queue is empty before the back press. That makes "nothing was started" a meaningful assertion.

Both tests need the same signed-in launch, so the setup moves into a private helper, signedInMain(session). It keeps every step and every assertion it had: Host.start, addUser for MOBILE with "Sara" "Ahmadi" and balance 0, signedUp with the given session, launchApp, the loading-dialog and voucher/charity assertions, and the main tour. The first test calls it with "main-session" as before, so nothing it checks is loosened. The new test passes "back-session". Host.start is probably what resets the fake backend between tests, so reusing MOBILE should be safe. The "Balance 0" comment now says "these tests".

The new case opens the drawer exactly as the loop does: performClick on showNavigation, then one second of showFrames, then the open check. This is a first opening in a fresh launch, so the drawer's own two-step tour appears. I assert it with the same message and count as the first test, which also keeps the tour overlay from swallowing the back press. Then it calls main.onBackPressed(). It draws frames again, because the drawer only slides when frames are drawn. After that it asserts three things: the drawer is closed, main.isFinishing() is false, and shadowOf(main).getNextStartedActivity() is null. Finally it reopens the drawer and asserts it is open, so the dismissal cannot have left the layout locked shut. I use the Robolectric shadow directly instead of Host.next, because Host.next expects a page to exist and probably fails without one. assertNull needs a new static import next to the other Assert imports.

For example, suppose MainActivity overrode onBackPressed without checking the drawer, so back finished the activity straight away. The first test would still pass, because it never presses back. The new test would fail on the first assertFalse, because the drawer would still be open, before the isFinishing assertion is reached. In the other broken case, back does nothing while the drawer is open. After the one second of frames, isDrawerOpen(Gravity.START) would still be true, and the assertFalse would fail. With the usual behaviour, where back closes the drawer if it is open, the drawer is closed after the frames, main is not finishing, the queue holds null, and the reopen check passes.

One edge case matters. Pressing back a second time with the drawer closed would probably leave the app or show an exit prompt. That is a separate behaviour this file does not claim, so the new test stops after one back press. The header comment at the top describes what the file walks through. It gains a sentence saying that back with the drawer open must close it, leave the main screen in place and open no page, so the comment stays true for both tests.

@@ -2,7 +2,8 @@
  * Walks the main screen after a signed-in launch. Launch must have closed the Configs loading
  * dialog and set the voucher and charity flags. The drawer opens from showNavigation and shows the
  * profile name. Each of four drawer items must close the drawer and open WebViewActivity on its
- * own page, and each bottom tab must show its fragment. The drawer only moves when frames are
+ * own page, and each bottom tab must show its fragment. Pressing back with the drawer open must
+ * close it, leave the main screen in place and open no page. The drawer only moves when frames are
  * drawn, so every open and close goes through showFrames for one second before its state is
  * checked.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,7 @@
 
     @Test
     public void drawerTabsAndWebPages() {
-        Host.start();
-        // Balance 0; this test checks only names and navigation.
-        Host.backend.addUser(MOBILE, "Sara", "Ahmadi", 0);
-        J01To04Steps.signedUp(MOBILE, "main-session");
-
-        AppCompatActivity main = (AppCompatActivity) J01To04Steps.launchApp();
-        // loadingDialog is a static field on CustomDialogs, so its state after launch shows
-        // whether launch finished loading.
-        assertFalse("Configs closed the loading dialog", CustomDialogs.loadingDialog.isShowing());
-        // Both flags must be set and their update values non-null once launch has finished.
-        assertTrue(MainActivity.checkVoucher && MainActivity.voucherUpdated != null);
-        assertTrue(MainActivity.checkCharity && MainActivity.charityUpdated != null);
-        // Taps through the main screen's own tour; its step count is not checked here.
-        J01To04Steps.tapThroughTour(main);
+        AppCompatActivity main = signedInMain("main-session");
 
         main.findViewById(R.id.showNavigation).performClick();
         // One second of drawn 16 ms frames lets the drawer finish sliding in before isDrawerOpen
@@ -101,6 +90,47 @@
         assertEquals(WalletMainFragment.class, tab(main, R.id.tab_wallet).getClass());
     }
 
+    @Test
+    public void backClosesTheDrawerAndStaysOnMain() {
+        AppCompatActivity main = signedInMain("back-session");
+        main.findViewById(R.id.showNavigation).performClick();
+        J01To04Steps.showFrames(main, Duration.ofSeconds(1));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("the drawer's tour", 2, J01To04Steps.tapThroughTour(main));
+
+        // Back with the drawer open must only close it: main stays and no page is started.
+        main.onBackPressed();
+        J01To04Steps.showFrames(main, Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("back closed the drawer, not main", main.isFinishing());
+        assertNull("back started no page", shadowOf(main).getNextStartedActivity());
+
+        // The drawer still opens after being closed with back.
+        main.findViewById(R.id.showNavigation).performClick();
+        J01To04Steps.showFrames(main, Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Signs up the test user, launches the app, checks that launch finished and taps through the main tour. */
+    private static AppCompatActivity signedInMain(String session) {
+        Host.start();
+        // Balance 0; these tests check only names and navigation.
+        Host.backend.addUser(MOBILE, "Sara", "Ahmadi", 0);
+        J01To04Steps.signedUp(MOBILE, session);
+
+        AppCompatActivity main = (AppCompatActivity) J01To04Steps.launchApp();
+        // loadingDialog is a static field on CustomDialogs, so its state after launch shows
+        // whether launch finished loading.
+        assertFalse("Configs closed the loading dialog", CustomDialogs.loadingDialog.isShowing());
+        // Both flags must be set and their update values non-null once launch has finished.
+        assertTrue(MainActivity.checkVoucher && MainActivity.voucherUpdated != null);
+        assertTrue(MainActivity.checkCharity && MainActivity.charityUpdated != null);
+        // Taps through the main screen's own tour; its step count is not checked here.
+        J01To04Steps.tapThroughTour(main);
+        return main;
+    }
+
     /** Taps a bottom tab and returns the fragment that shows. */
     private static Fragment tab(AppCompatActivity main, int tab) {
         // Each tab puts its fragment into frame_container; after settling, that fragment must be
